The top-up button on the amount screen decides whether it is enabled by comparing the typed text with "1" in string order. This is not a numeric check. Letters such as "abc", exponent forms such as "1e5" and non-ASCII digits all enable the button. A real amount written with a leading zero, such as "0100", keeps it disabled.

The button should be enabled only when the text is a plain decimal number: ASCII digits with at most one dot, no comma, and a numeric value of at least one. The push-token and invoice variants must stay exactly as they are.

The drawing variant of `invoke` reads the text from the state holder held in `thirdCapture`. The call site that builds this lambda passes a state called `amount` there, so despite the local name `loginState`, this is the amount the user types. Three conditions together decide `enabled`: `FunctionsKt.getCountOfDot` must report at most one dot, `K5.g_2.k0(..., ",", false)` must not report a comma (the code names its result `hasComma`), and the text must satisfy `compareTo("1") >= 0`. Only the last condition says anything about the value, and it compares strings, not numbers.

String order gives the wrong answer in both directions. "abc" compares above "1" because 'a' sorts after '1'. It has no dot and no comma, so today it enables the button. "1e5" passes for the same reason, and so would digits from another script, since their code points lie far above '1'. In the other direction, "0100" sorts below "1" because '0' sorts before '1', so a perfectly good amount of one hundred keeps the button disabled. The existing comment lists only cases that happen to work and hides this.

Some worked values. For "abc" the present lines compute one dot or fewer, no comma and a compare result above zero, so `enabled` is true. The new lines reject it as soon as they meet a non-digit character other than a dot. For "0100" the present lines compute a compare result below zero, so `enabled` is false. The new lines see only ASCII digits and parse the value as 100, so `enabled` is true. "12.5" and "9" still pass. "0.5", "" and "1,5" still fail.

I want one check that states the rule directly. The text must contain at least one ASCII digit. Every other character must be a dot, with at most one dot. The text must parse as a decimal number no smaller than one. For the parse and the comparison I use `java.math.BigDecimal`. It is in the standard library, it parses the validated text exactly, and it compares without the rounding a float or double would bring. That needs a new import and a constant for the threshold, so the "1" becomes a named numeric value instead of a string literal.

I considered keeping the three conditions inline and only replacing the string comparison with `Float.parseFloat` plus a catch. That would still accept "1e5", which float parsing understands. It would also accept "NaN" and "Infinity", and a text with a trailing "f". Parsing alone is too lenient. The character scan is what pins the accepted shape down, and `BigDecimal` then only has to judge the value.

I also weighed accepting any character for which `Character.isDigit` is true. `BigDecimal` would parse such digits, but the entered amount probably ends up as a plain float later, like the `Number` to float narrowing in variant 1. Java float parsing does not accept non-ASCII digits. Limiting the scan to '0' through '9' keeps the button from enabling on text that probably fails further along.

The check moves into a private static helper, `isTopUpAmountAllowed`, with a smaller helper for the character scan. The composable branch then reads the text once into a local and asks one question. `getCountOfDot` stays the source of the dot limit, so the rule for dots keeps coming from the same place as before. The comma test through `K5.g_2.k0` is no longer needed in this branch, because the scan already rejects a comma as a character that is neither a digit nor a dot. The result for "1,5" stays false either way. The `NumberFormatException` catch should never fire once the scan has passed, but it is cheap, and it keeps a parse failure from reaching the composition.

Edge cases. "." alone has no digit and is rejected, where string order already rejected it. "5." passes both before and after, and `BigDecimal` reads it as 5. ".5" is accepted by the scan but its value is below one, so it fails as before. "1" and "1.0" sit exactly on the threshold and pass, since the comparison is `>= 0`. A leading or trailing space was rejected by string order only when it came first. Now any space is rejected, which is the stricter and more honest answer. Very long digit strings parse without overflow. The check sets no upper bound, just as the present code sets none.

Nothing else in the drawing branch changes. The `loginState` variable is still passed to `c_0.e` and into the `c1_2` click callback, so remembering and rebuilding the callback works as before. The padding, the text resource and the call to `app.util.B_2.e` are untouched. Variants 0 and 1 are not touched at all. The two constructors keep their signatures, so the call sites that build variants 0, 1 and the drawing branch compile and behave as they do today, apart from the intended change in when the button is enabled.

Two comments become false and need updating. The inline comment that explains the string-order rule is replaced by one that describes the numeric rule, with the same kind of examples plus the cases that used to slip through. The header comment at the top of the file now also says that the top-up action is enabled only for a plain decimal amount of at least one.

A test for the helper should cover the earlier false positives. "abc", "1e5", "NaN", "1,5" and "1.2.3" must all give false. It should cover the earlier false negative, "0100", which must give true. It should pin the boundary: "1" and "1.0" give true, "0.99" gives false. It should pin the shape cases: "", ".", ".5" give false and "5." gives true. Because the helper is static and pure, these cases need no composition.

A caller would notice one thing: which texts enable the top-up button. Alphabetic, exponent and non-ASCII-digit texts that enable it today will no longer do so, and amounts with leading zeros that are disabled today will be allowed.

@@ -3,7 +3,8 @@
  * decides what it does. Variant 0 takes an id and a push token and launches PushTokenLambda on
  * M_2.b, in a scope derived from the captured MainViewModel. Variant 1 stores an amount, an
  * invoice id and true into three state holders. Every other variant draws the top-up action from
- * the captured padding, click callback and login state.
+ * the captured padding, click callback and login state, and enables it only when the typed text is
+ * a plain decimal amount of at least one.
  */
 package app.di;
 
@@ -24,11 +25,16 @@
 
 import t.a0_2;
 
+import java.math.BigDecimal;
+
 public final class ScreenLambda extends t4.m_2 implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /** Smallest amount, compared numerically, for which the top-up action is enabled. */
+    private static final BigDecimal MINIMUM_TOP_UP = BigDecimal.ONE;
 
     public ScreenLambda(R.l parentPadding, app.ui.DispatchingCallback onClickGet, d0_2 loginState, int i) {
         super(2);
@@ -85,12 +91,11 @@
                     c_0.U();
                 } else {
                     P0_2 loginState = (d0_2) this.thirdCapture;
-                    boolean hasComma = K5.g_2.k0((String) loginState.getValue(), ",", false);
-                    // The action is enabled only if the text has at most one dot, has no comma and
-                    // is not below "1" by string order. For example, "12.5" and "9" pass, while
-                    // "0.5", "" and "1,5" fail, the last one on its comma.
-                    boolean enabled = FunctionsKt.getCountOfDot((String) loginState.getValue()) <= 1
-                            && ((String) loginState.getValue()).compareTo("1") >= 0 && !hasComma;
+                    String amountText = (String) loginState.getValue();
+                    // The action is enabled only if the text is a plain decimal number made of
+                    // ASCII digits and at most one dot, worth at least MINIMUM_TOP_UP. For example,
+                    // "12.5", "9" and "0100" pass, while "0.5", "", "1,5", "abc" and "1e5" fail.
+                    boolean enabled = isTopUpAmountAllowed(amountText);
                     float f6 = 16;
                     R.l modifierC = a0_2.e(a2.e_2.Q((R.l) this.firstCapture, f6));
                     String text = I_2.I(com.mellatra.cogetel.R.string.top_up, c_0);
@@ -113,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Decides whether the typed top-up amount may be submitted. The text must consist of ASCII
+     * digits with at most one dot, must contain at least one digit, and must be worth at least
+     * MINIMUM_TOP_UP when read as a decimal number.
+     */
+    private static boolean isTopUpAmountAllowed(String amountText) {
+        if (amountText.isEmpty()) {
+            return false;
+        }
+        if (FunctionsKt.getCountOfDot(amountText) > 1) {
+            return false;
+        }
+        if (!hasOnlyAmountCharacters(amountText)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.compareTo(MINIMUM_TOP_UP) >= 0;
+    }
+
+    /**
+     * Reports whether every character is an ASCII digit or a dot and at least one digit is present.
+     * Commas, signs, letters, spaces and digits of other scripts are rejected.
+     */
+    private static boolean hasOnlyAmountCharacters(String amountText) {
+        boolean sawDigit = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            char ch = amountText.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sawDigit = true;
+            } else if (ch != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
